TextViewTwoLabels only reads the underline flag at the moment setLabels builds its spans. Calling setUnderlineSecondLabel after the labels are already showing stores the flag but changes nothing on screen until the next setLabels call. The class comment warns about this ordering, but it is an easy trap for view holders that set the labels first and then decide on the underline. The underline setting should take effect straight away on the labels already shown, in either call order. It must not overwrite text that has since been replaced by other means.

Today setUnderlineSecondLabel is a plain setter: it assigns the field and returns. The only reader of underlineSecondLabel is setLabels. There, the second append call gets a fresh UnderlineSpan when underlineSecondLabel && !blockUnderlineDrawing holds. So the flag is read once, while the SpannableStringBuilder is being filled, and then handed to setText. Turning the flag on or off afterwards leaves the displayed spans as they were. The class comment says so outright and tells callers to order their calls. That is a documented trap rather than a safeguard.

The fix I want is for a change of the flag to rebuild the text that is already on screen. That needs the two label strings from the last setLabels call, because the view keeps nothing else from which the spans could be redone. I will keep them in two String fields. I will move the span building out of setLabels into a private method that takes the two labels. setLabels records the labels and delegates to that method, and setUnderlineSecondLabel calls the same method when it needs to redraw. The public signatures stay as they are, so every existing setLabels call, with a price, an extra cost or an empty second label, builds exactly the text and spans it builds today.

I considered a simpler route: find the UnderlineSpan in the current text and add or remove it. TextView.setText copies a plain Spanned into its own immutable copy, so the spans cannot be edited in place. I would also have to work out where the second label starts. Rebuilding from the stored labels reuses the existing append logic and also respects blockUnderlineDrawing, so there is one path for building spans.

The risk in rebuilding is overwriting text that someone has since set through the inherited setText. The view is still a TextView, and a holder may reuse it for other text. So I also keep the plain string of the last built text, taken from the builder just before setText. I rebuild only when that string still matches getText() through String.contentEquals. getText() never returns null on a TextView, so the comparison is safe. While setLabels has never run, that field is null and nothing is rebuilt. This also covers the usual "flag first, labels later" order: setting the flag before any labels only stores it, as today. If the flag is set to the value it already has, I return early and avoid a pointless setText and relayout.

For example, take setLabels("Soup", "3.50") followed by setUnderlineSecondLabel(true). Today the view shows "Soup3.50" with colour, size and font spans on 0–4 and 4–8 but no underline. The underline only appears if setLabels is called again. With the change, the stored text "Soup3.50" matches getText(), so the labels are rebuilt and an UnderlineSpan covers 4–8 at once. If the holder had instead called setText("Closed") in between, "Closed" does not match "Soup3.50". The flag is then only stored and the view keeps showing "Closed".

Null labels still work. append skips a null label, so setLabels(null, null) records an empty string. A later flag change compares it with the empty text and rebuilds harmlessly. The label fields may hold null and are passed through unchanged. The class comment's ordering advice becomes false, so I rewrite that sentence to say that the flag can be set before or after setLabels and that a later change redraws the shown labels while their text is unchanged. The field comment explains why the labels are kept and when the text field is null.

What a caller notices is this: setUnderlineSecondLabel now causes a setText when the flag really changes and the view still shows its own labels. Before, it had no visible effect in that case. Nothing else differs, including the spans that setLabels builds, their ranges, flags and order, and the initial state set in init.

A test should check several cases: setting the flag after setLabels puts an UnderlineSpan over exactly the second label's range; clearing it removes the span; setting it before setLabels still works; text replaced through setText is left alone by a later flag change; and setting the same value twice does not call setText again.

@@ -3,8 +3,8 @@
  * pixel size, plus an optional underline on the second. init resolves the per-label styles and the
  * whole-text font and size once, from XML attributes, style ids in integer resources, and fallback
  * resources. setLabels then builds a SpannableStringBuilder through append, which spans only the
- * text it has just added. Call setUnderlineSecondLabel before setLabels, as the flag is read only
- * while the spans are built.
+ * text it has just added. setUnderlineSecondLabel may be called before or after setLabels; a later
+ * change redraws the labels already shown, as long as their text has not been replaced since.
  */
 package com.garrevio.whitelabel.views;
 
@@ -39,6 +39,11 @@
      */
     private Typeface firstFont, secondFont;
     private boolean underlineSecondLabel, blockUnderlineDrawing;
+    /**
+     * Labels and plain resulting text of the last setLabels call, kept so that a later change of
+     * the underline flag can rebuild the spans; lastLabelsText is null until setLabels runs.
+     */
+    private String lastFirstLabel, lastSecondLabel, lastLabelsText;
     /**
      * Label sizes in whole pixels, applied through AbsoluteSizeSpan.
      */
@@ -83,7 +88,15 @@
     }
 
     public void setUnderlineSecondLabel(boolean underlineSecondLabel) {
+        if (this.underlineSecondLabel == underlineSecondLabel) {
+            return;
+        }
         this.underlineSecondLabel = underlineSecondLabel;
+        // Redraw the labels already shown, unless the text has since been replaced by other means,
+        // so the flag also takes effect when set after setLabels.
+        if (lastLabelsText != null && lastLabelsText.contentEquals(getText())) {
+            applyLabels(lastFirstLabel, lastSecondLabel);
+        }
     }
 
     private Integer extractColor(TypedArray values, int valueIndexId, @Nullable Integer appStyleFormId,
@@ -111,6 +124,12 @@
     }
 
     public void setLabels(String firstLabel, String secondLabel) {
+        lastFirstLabel = firstLabel;
+        lastSecondLabel = secondLabel;
+        applyLabels(firstLabel, secondLabel);
+    }
+
+    private void applyLabels(String firstLabel, String secondLabel) {
         SpannableStringBuilder str = new SpannableStringBuilder();
         // Fresh span objects are created for each label on every call, since one span object can
         // cover only one range.
@@ -120,6 +139,8 @@
         append(str, secondLabel, secondColor != null ? new ForegroundColorSpan(secondColor) : null,
                 secondFontSize != null ? new AbsoluteSizeSpan(secondFontSize) : null, secondFont != null ? new FontSpan(secondFont) : null,
                         underlineSecondLabel && !blockUnderlineDrawing ? new UnderlineSpan() : null, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Remembered so a later underline change can tell whether this text is still shown.
+        lastLabelsText = str.toString();
         // Replaces any earlier text with the new builder.
         setText(str);
     }
